Menu items cannot serve as toggles today: setCheckable and setChecked are silently ignored, and isCheckable and isChecked always answer false. A click listener that wants to flip an option on and off has nowhere to keep that state on the item itself. Items should remember whether they are checkable and checked, so callers can read and update that state.

At present the check-related methods of MenuItemImpl are placeholders. setCheckable and setChecked return this without storing anything. isCheckable and isChecked return false, and the comment above isCheckable says so outright. The class comment also lists check marks among the things these menus do not support. The cost is that code using the standard MenuItem API gets wrong answers. One case is a click listener that calls item.setChecked(!item.isChecked()) to toggle a setting. Under the present lines, setCheckable(true).setChecked(true) followed by isChecked() gives false, so the toggle never moves.

The fix is to keep two public booleans, checkable and checked, next to the other state fields. This matches how title, icon, visible and enabled are held as plain public fields. The four methods then read and write them. isChecked reports checked only while checkable is true. That keeps the two answers consistent: an item that says it is not checkable never claims to be checked. The stored checked value survives a setCheckable(false)/setCheckable(true) round trip. For example, setChecked(true) on a fresh item gives isChecked() false and isCheckable() false. A later setCheckable(true) then makes isChecked() true with no further call.

I considered running changed() from the new setters, as the title, icon, visibility and enabled setters do. The file's own header gives the rule: a setter that alters nothing shown does not notify, and the click listener setter is the example. MenuAdapter draws only the title, the enabled flag and the icon, so a check state change would only make every popup rebuild its rows for no visible result. The new setters therefore return this without notifying, and the field comment says why. If the adapter later draws a check mark, that is the moment to add changed() to them.

Nothing else in the program needs to change. The adapter and MenuBuilder.performItemAction never call the check methods. The items they read (title, icon, visible, enabled, subMenu, clickListener) and the chained-setter return type stay as they are. Default values are false for both flags, so existing items still answer false to isCheckable and isChecked until a caller opts in. Everything that compiles against the class today behaves identically unless it starts using the check API. Two comments have become wrong and must be mended. The class comment should no longer list check marks among the unsupported features; it should say the state is kept but not drawn. The comment over isCheckable should describe the new behaviour instead of "always false".

A test should pin down four things. Fresh items report false for both methods. setCheckable(true) followed by setChecked(true) reports true for both. setChecked(true) on a non-checkable item reports false until setCheckable(true) is called. Neither setter triggers onItemsChanged on the owning menu, which can be checked with a counting presenter. It should also confirm that both setters return the same item so chaining still works.

@@ -17,8 +17,8 @@
 
 /**
  * An item of a MenuBuilder. A setter that changes what shows tells the menu. Resource ids,
- * intents, shortcuts, check marks and action views are not part of these menus: their setters
- * change nothing.
+ * intents, shortcuts and action views are not part of these menus: their setters change nothing.
+ * Check state is kept so a click listener can read and flip it, but no row draws a check mark.
  */
 public final class MenuItemImpl implements MenuItem {
     /**
@@ -43,6 +43,12 @@
      * Run by performItemAction before the menu closes; while null, a tap only closes the menu.
      */
     public MenuItem.OnMenuItemClickListener clickListener;
+    /**
+     * Check state for items used as toggles. No row draws it, so setting either flag does not run
+     * changed(); checked is only reported while checkable is true.
+     */
+    public boolean checkable;
+    public boolean checked;
 
     public MenuItemImpl(MenuBuilder menu, CharSequence title) {
         this.menu = menu;
@@ -91,13 +97,16 @@
     @Override public char getNumericShortcut() { return 0; }
     @Override public MenuItem setAlphabeticShortcut(char alphaChar) { return this; }
     @Override public char getAlphabeticShortcut() { return 0; }
-    @Override public MenuItem setCheckable(boolean checkable) { return this; }
+    @Override public MenuItem setCheckable(boolean checkable) { this.checkable = checkable; return this; }
     /**
-     * Always false, whatever setCheckable or setChecked were given.
+     * False until setCheckable(true); setChecked alone does not make an item checkable.
      */
-    @Override public boolean isCheckable() { return false; }
-    @Override public MenuItem setChecked(boolean checked) { return this; }
-    @Override public boolean isChecked() { return false; }
+    @Override public boolean isCheckable() { return this.checkable; }
+    @Override public MenuItem setChecked(boolean checked) { this.checked = checked; return this; }
+    /**
+     * The stored check state, reported only while the item is checkable; otherwise false.
+     */
+    @Override public boolean isChecked() { return this.checkable && this.checked; }
     @Override public ContextMenu.ContextMenuInfo getMenuInfo() { return null; }
     @Override public void setShowAsAction(int actionEnum) { }
     @Override public MenuItem setShowAsActionFlags(int actionEnum) { return this; }
